Tapping the refresh button more than once leaves its animations out of step. Each tap starts a new spin on the button, but the animator that runs alongside it, and the listener attached to that animator, still belong to the first tap. From the second tap on, whatever the listener does reaches a spin that is no longer on screen. Every tap should get a matching spin, animator and listener, and anything still running from an earlier tap should be stopped first. The helper will therefore hold a new animator set after each tap. Timing and looks stay as they are.

The refresh case builds two things that are meant to work as a pair. One is a RotateAnimation started on the fab, which turns it a full circle every 500 ms without end. The other is an AnimatorSet around an endless 0-to-1 ValueAnimator, and its listener is constructed with that RotateAnimation and the helper. Handing the rotation to the listener only makes sense if the listener is meant to act on the spin that is currently on the fab.

The pairing holds for the first click only. The rotation is created on every click, outside any check, but the AnimatorSet is created only while the helper's animatorSet field is null. Once the field is filled, the whole block that adds the child animator, sets the duration and attaches the listener is skipped. The comment above that block says as much: the listener keeps the RotateAnimation from the first click.

Take two clicks on the same helper. On the first, a rotation I will call R1 goes onto the fab, a value animator V1 goes into a set S1, and S1's listener receives R1. On the second, R2 goes onto the fab and replaces R1 there, V2 is created, given a duration, a repeat count and an update listener, and is then dropped because S1 already exists. S1 is started again, still playing V1 and still holding a listener that knows only R1.

So after the second click the fab shows R2 while the listener refers to R1. I would have to check what the listener of kind 5 does with its rotation, but it probably ends or adjusts the spin when the animator repeats or ends. If so, that call lands on R1, which is detached, and R2 has a repeat count of -1 and nothing on this path to stop it. Even if the listener does something milder, it does it to the wrong object.

With the new code the same two clicks give S1 with V1 and a listener holding R1, then S2 with V2 and a listener holding R2. The rotation on the fab and the one the listener holds are the same instance after every click, however many there are. V2 is also no longer configured for nothing, since it becomes the child of the set that is started.

I considered keeping the cached set and only swapping its listener on each click. That would mean removing the old listener and adding a new one, leaving V1 in place and still building a spare value animator, or moving that construction inside the null check as well. It would also leave one long-lived set whose parts date from different clicks, which is the very arrangement that went wrong. An AnimatorSet with a single child is cheap, and a click on a refresh button is rare, so reusing it saves nothing worth having.

Reusing one RotateAnimation along with the set is the other way to keep them matched. I like it less, because an Animation carries its own start and end state, and anything the listener did to it in an earlier refresh, such as changing its repeat count, would carry over into the next one. Fresh objects on every click avoid having to reason about what was left behind.

Dropping the null check alone is not quite enough. The helper's field is the only reference to the set that this path keeps, and the set's child repeats forever. If a set were still running when its replacement was stored, it would go on updating the helper with nobody holding it through that field. So the set from the previous click has to be cancelled before it is replaced. When it has already ended, cancelling it does nothing of note, and on the very first click the field is null and there is nothing to cancel.

Where the cancel goes matters. AnimatorSet delivers its cancel and end callbacks synchronously when a running set is cancelled, and the old listener probably restores some of the helper's state at that point, perhaps making the fab usable again. I therefore cancel before the fab is disabled and before resetState is called. Whatever the old listener undoes is then overwritten by the new cycle's setup. Cancelling after setEnabled(false) could leave the fab enabled in the middle of a refresh. The existing comment says the fab is disabled first, so it has to be reworded.

I leave the old set's listeners attached while it is cancelled. Removing them first would be quieter, but it would also skip any cleanup they are there to perform for the older spin. With the cancel running ahead of all the new setup, letting them finish their job is the safer choice.

I move the animation work into a small private method so that the rotation, the value animator, the set and the listener are created side by side from local variables. That makes the pairing obvious on reading, and it removes a run of null checks on a field that has just been assigned. The check on the fab stays, because the fab can be null and the present code allows for that. The set is stored on the helper before it is started, as it is today, so a start callback that reads the field finds the current set. Another short method does the cancelling.

The values do not move: 500 ms for the rotation, for the value animator and for the set, a repeat count of -1 on both endless animations, the centre pivot, fillAfter, and the same kind numbers, 6 and 5, for the update listener and the set's listener. The refresh callback still runs after the animations have started. What other code could notice is that the helper's animatorSet is a different object after each click. Code that reads the field when it needs it gets the right one, but any code that stored the first set for later would need checking.

A few comments and one import follow from this. The general Animator type is used only for the local variable that receives the listener, so its import goes. The comment above the class calls these kinds unchanged, which stops being true for kind 5 and has to name that exception. The same comment says the class is kept out of the build and that nothing creates it, so the fault is latent for now, but it would be live as soon as the kind was put to use. The overview at the top can say that the spin is built anew on every click.

A test should click twice with the same helper and check that animatorSet is a different instance the second time, that it has exactly one child and one listener, and that the first set is no longer started. A further case should leave the first set running, attach a listener to it that enables the fab when the animation ends, click again, and assert that the fab is disabled afterwards, which pins down the order of the cancel. A helper with a null fab should still get a running set without throwing. Passing a null callback should leave all of these results the same.

@@ -4,15 +4,14 @@
  * between NBSActionInstrumentation.onClickEventEnter and onClickEventExit and then returns, so
  * every exit path of a case, early returns included, has to call onClickEventExit. The cases cover
  * picking a negative-feedback item, a hot-word floor's see-more link, a preorder app card, a
- * refresh button with spinning animations, an agreement checkbox, a voice-assistant chip deep
- * link, and expanding or collapsing a news floor. A classId with no case falls out of the switch
- * and does nothing, not even the instrumentation calls.
+ * refresh button whose spinning animations are built anew on every click, an agreement checkbox,
+ * a voice-assistant chip deep link, and expanding or collapsing a news floor. A classId with no
+ * case falls out of the switch and does nothing, not even the instrumentation calls.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -47,7 +46,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // ClickHandler5LibraryCopies.java: kinds 0-3, 5, 6, 9 and 10 of ClickHandler5 (same package) and its video
-// feedback constructor, unchanged, kept out of the build (build-excludes.txt). Nothing creates
+// feedback constructor, unchanged except that kind 5 builds new refresh animations on every click,
+// kept out of the build (build-excludes.txt). Nothing creates
 // them: the tree creates ClickHandler5 with kinds 4, 7, 8, 11, 12 and 13.
 public final class ClickHandler5LibraryCopies implements View.OnClickListener {
     /**
@@ -69,6 +69,50 @@
         this.classId = 2;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Stops the animator set that an earlier click stored on the helper, if there is one. A set
+     * that is still running calls its listener before this method returns, so this has to run
+     * before the state for the new click is set up.
+     */
+    private static void cancelRefreshAnimations(RefreshBtnHelper refreshBtnHelper) {
+        AnimatorSet previousSet = refreshBtnHelper.animatorSet;
+        if (previousSet != null) {
+            previousSet.cancel();
+        }
+    }
+
+    /**
+     * Starts the fab's rotation and the animator set that runs alongside it. Both are new on every
+     * call, so the set's listener always holds the rotation that is on the fab now. The set
+     * replaces the one stored on the helper.
+     */
+    private static void startRefreshAnimations(RefreshBtnHelper refreshBtnHelper) {
+        // Spins the fab a full turn about its own centre (1 is Animation.RELATIVE_TO_SELF, 0.5 the
+        // midpoint) every 500 ms; a repeat count of -1 is INFINITE, so it runs until stopped, and
+        // fillAfter keeps the last frame.
+        Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setDuration(500);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setRepeatCount(-1);
+        View fabView = refreshBtnHelper.fab;
+        if (fabView != null) {
+            fabView.startAnimation(rotateAnimation);
+        }
+        // An endless 0-to-1 animator whose updates go to ViewHeightUpdateListener kind 6 together
+        // with the helper.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ofFloat.setDuration(500L);
+        ofFloat.setRepeatCount(-1);
+        ofFloat.addUpdateListener(new ViewHeightUpdateListener(refreshBtnHelper, 6));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(ofFloat);
+        animatorSet.setDuration(500L);
+        animatorSet.addListener(new OverScrollAnimatorListener(5, rotateAnimation, refreshBtnHelper));
+        // Stored before it starts, so that a start callback reading the field finds this set.
+        refreshBtnHelper.animatorSet = animatorSet;
+        animatorSet.start();
     }
 
     @Override // android.view.View.OnClickListener
@@ -171,52 +215,18 @@
                 RefreshBtnHelper refreshBtnHelper = (RefreshBtnHelper) firstValue;
                 Callback0 onRefresh = (Callback0) secondValue;
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // The fab is disabled first, so further taps on it are not delivered while the
-                // refresh runs.
+                // Whatever an earlier click left running is stopped before anything else, so that
+                // its listener cannot undo the state set up below.
+                cancelRefreshAnimations(refreshBtnHelper);
+                // The fab is disabled before the new animations start, so further taps on it are
+                // not delivered while the refresh runs.
                 HwFloatingActionButton hwFloatingActionButton = refreshBtnHelper.fab;
                 if (hwFloatingActionButton != null) {
                     hwFloatingActionButton.setEnabled(false);
                 }
                 refreshBtnHelper.resetState();
-                // Spins the fab a full turn about its own centre (1 is Animation.RELATIVE_TO_SELF,
-                // 0.5 the midpoint) every 500 ms; a repeat count of -1 is INFINITE, so it runs
-                // until stopped, and fillAfter keeps the last frame.
-                Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                rotateAnimation.setDuration(500);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setRepeatCount(-1);
-                View view4 = refreshBtnHelper.fab;
-                if (view4 != null) {
-                    view4.startAnimation(rotateAnimation);
-                }
-                // An endless 0-to-1 animator whose updates go to ViewHeightUpdateListener kind 6
-                // together with the helper.
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                ofFloat.setDuration(500L);
-                ofFloat.setRepeatCount(-1);
-                ofFloat.addUpdateListener(new ViewHeightUpdateListener(refreshBtnHelper, 6));
-                // The AnimatorSet is built once and cached on the helper; later clicks reuse it
-                // and do not add the new ValueAnimator or another listener, so the listener keeps
-                // the RotateAnimation from the first click.
-                if (refreshBtnHelper.animatorSet == null) {
-                    refreshBtnHelper.animatorSet = new AnimatorSet();
-                    AnimatorSet animatorSet = refreshBtnHelper.animatorSet;
-                    if (animatorSet != null) {
-                        animatorSet.playSequentially(ofFloat);
-                    }
-                    AnimatorSet animatorSet2 = refreshBtnHelper.animatorSet;
-                    if (animatorSet2 != null) {
-                        animatorSet2.setDuration(500L);
-                    }
-                    Animator animator = refreshBtnHelper.animatorSet;
-                    if (animator != null) {
-                        animator.addListener(new OverScrollAnimatorListener(5, rotateAnimation, refreshBtnHelper));
-                    }
-                }
-                AnimatorSet animatorSet3 = refreshBtnHelper.animatorSet;
-                if (animatorSet3 != null) {
-                    animatorSet3.start();
-                }
+                // The rotation, the animator set and its listener are all new for this click.
+                startRefreshAnimations(refreshBtnHelper);
                 // onRefresh may be null; the refresh coroutine below is launched either way.
                 if (onRefresh != null) {
                     onRefresh.invoke();
